The fuel canister repeats the same "create the entry from this item's default if it is missing, then read it" pattern for both the amount and the capacity. The tag key strings are also scattered as bare literals across several methods, and setFuel looks up the fuel compound twice. A typo in one of those literals would quietly split the stored data. I want each key defined in one place and the read-or-default logic written once. The stored NBT layout, the defaults, the clamping, the damage value and every public method must behave exactly as they do now.

The canister keeps its state in a compound stored under "fuel" on the stack's tag. That compound holds two entries, "amount" and "max". getFuelTag makes sure the compound exists. getFuel and getMaxFuel each fetch it, check with m_128441_ whether their own key is present, write this item's maxFuel with m_128350_ if not, and then read the key back. getFuel reads it as a float with m_128457_ and getMaxFuel as an int with m_128451_. Apart from the key and the final read, those two bodies are identical.

On top of that, the three key strings are spelled out by hand in each place that uses them. "fuel" appears three times in getFuelTag. "amount" appears three times in getFuel and once more in setFuel. "max" appears three times in getMaxFuel. Nothing ties these spellings together. If one of them drifted, the canister would read one entry and write another without any error, so this is the awkwardness I want to fix first.

setFuel has a smaller version of the same problem. It calls getMaxFuel, which goes through getFuelTag, and then calls getFuelTag again to get a handle for writing the amount. It also names its local maxFuel, which shadows the field of the same name. The field is the per-item default, while the local is whatever the stack stored, so the shared name blurs the distinction that the field's own comment makes.

My plan is to introduce three private static final constants for the keys and use them everywhere the literals stand today. Next to getFuelTag I add one private helper that takes the stack and a key. It fetches the fuel compound, stores maxFuel under that key if it is absent, and returns the compound. getFuel and getMaxFuel then become single lines that call the helper and read the key in their own numeric form.

The helper deliberately returns the compound rather than a value. I considered having it return a float and letting getMaxFuel cast, but the two methods read with different getters today: m_128457_ for the amount and m_128451_ for the max. I want to keep those exact getters so that whatever a saved stack holds under "max" is read as before. Returning the tag leaves each caller's read untouched and still removes the duplicated existence check.

I also considered a single helper that fills in both entries at once, but that would change what gets written. Today a fresh stack on which only getFuel runs gets an "amount" entry and no "max". This is the case, for example, when useOnCar finds that the car took none of the offer and returns early. Writing "max" there as well would change the stack's NBT contents at a point where it does not change today. Because the set of keys present can matter for how stacks compare, I keep the defaulting per key, exactly as lazy as it is now.

setFuel then fetches the compound once through the helper with the max key, reads the int max from it, clamps with Mth.m_14036_, and writes the amount into that same compound. The local becomes max, so it no longer shadows the field. The damage formula keeps its shape and only refers to the renamed local. Its comment stays true: with max 100, fuel 25 and a maximum damage of 100, it still gives round(0.75 * 100) = 75.

The default is still written with m_128350_ and the int field maxFuel, just as both methods did before. So the stored type of both entries stays whatever that call produces, and saved canisters read back identically. getFuelTag stays public and static with the same signature, since other code may reach the compound directly.

As a worked example, take the registered canister, which is built with 500. On a brand-new stack, getFuel currently creates the "fuel" compound, stores 500 under "amount" and returns 500.0. Under the new lines the helper creates the same compound, stores the same 500 under the same key, and getFuel reads back 500.0. If setFuel is then called with 600, both versions store "max" as 500 on the way, clamp 600 to 500 and write it as the amount. The damage is round((1 - 500/500) * m_41776_()), which is 0 in both cases.

For a second example, take a stack whose "max" already holds 500 and call setFuel with -5. Both versions clamp to 0, store 0 as the amount, and set the damage to round(1 * m_41776_()), meaning the full value. A stack whose stored max is 0 divides by zero in the damage formula today. The new lines compute the same expression, so that case behaves exactly as before rather than being quietly fixed.

useOnCar, the tooltip and shouldCauseReequipAnimation do not touch the key strings. They go through getFuel, getMaxFuel and setFuel, so they need no change. STCarEntity keeps calling useOnCar with its limit of 20, and the existing test keeps seeing the same fuel value and the same tooltip. The class comment and the field comment describe behaviour that stays the same, so they remain accurate.

A useful test would check that getFuel on an untouched stack leaves a fuel compound containing "amount" but not "max". That pins down the lazy defaulting I am careful to keep. The test should also read back the raw "amount" and "max" entries after setFuel, to confirm the stored layout, and check the damage for a known fraction such as 250 of 500.

@@ -27,6 +27,19 @@
      * Default used for any stack that has no stored amount or max yet.
      */
     private int maxFuel;
+
+    /**
+     * Key of the compound on the stack's tag that holds the canister's fuel data.
+     */
+    private static final String FUEL_TAG = "fuel";
+    /**
+     * Key of the stored fuel amount inside the fuel compound.
+     */
+    private static final String AMOUNT_KEY = "amount";
+    /**
+     * Key of the stored capacity inside the fuel compound.
+     */
+    private static final String MAX_KEY = "max";
 
     public FuelCanisterItem(Properties properties, int maxFuel) {
         super(Component.m_237115_("stdrive.item_description.fuel_canister"), properties.m_41503_(maxFuel));
@@ -75,43 +88,47 @@
      */
     public static CompoundTag getFuelTag(ItemStack itemStack) {
         CompoundTag t = itemStack.m_41784_();
-        if (!t.m_128441_("fuel")) {
-            t.m_128365_("fuel", new CompoundTag());
+        if (!t.m_128441_(FUEL_TAG)) {
+            t.m_128365_(FUEL_TAG, new CompoundTag());
         }
 
-        return t.m_128469_("fuel");
+        return t.m_128469_(FUEL_TAG);
+    }
+
+    /**
+     * Returns the stack's fuel compound after storing this item's maxFuel under the given key if
+     * that key is missing, so each caller can read the entry in the numeric form it needs. Only
+     * the requested key is created.
+     */
+    private CompoundTag getFuelTagWithDefault(ItemStack itemStack, String key) {
+        CompoundTag tag = getFuelTag(itemStack);
+        if (!tag.m_128441_(key)) {
+            tag.m_128350_(key, maxFuel);
+        }
+
+        return tag;
     }
 
     public float getFuel(ItemStack itemStack) {
-        CompoundTag tag = getFuelTag(itemStack);
-        if (!tag.m_128441_("amount")) {
-            tag.m_128350_("amount", maxFuel);
-        }
-
-        return tag.m_128457_("amount");
+        return getFuelTagWithDefault(itemStack, AMOUNT_KEY).m_128457_(AMOUNT_KEY);
     }
 
     /**
      * A max stored on the stack takes precedence over this item's maxFuel field.
      */
     public int getMaxFuel(ItemStack itemStack) {
-        CompoundTag t = getFuelTag(itemStack);
-        if (!t.m_128441_("max")) {
-            t.m_128350_("max", maxFuel);
-        }
-
-        return t.m_128451_("max");
+        return getFuelTagWithDefault(itemStack, MAX_KEY).m_128451_(MAX_KEY);
     }
 
     public void setFuel(ItemStack itemStack, float fuel) {
-        int maxFuel = getMaxFuel(itemStack);
-        fuel = Mth.m_14036_(fuel, 0, maxFuel);
-        CompoundTag t = getFuelTag(itemStack);
+        CompoundTag t = getFuelTagWithDefault(itemStack, MAX_KEY);
+        int max = t.m_128451_(MAX_KEY);
+        fuel = Mth.m_14036_(fuel, 0, max);
 
-        t.m_128350_("amount", fuel);
+        t.m_128350_(AMOUNT_KEY, fuel);
         // Damage grows with the empty fraction. Example: max 100, fuel 25 and max damage 100 give
         // round(0.75 * 100) = 75.
-        int damageValue = Math.round((1 - (fuel / maxFuel)) * itemStack.m_41776_());
+        int damageValue = Math.round((1 - (fuel / max)) * itemStack.m_41776_());
         itemStack.m_41721_(damageValue);
     }
 
